Looking up a route by name hands every caller the same object, the one that lives in the route table. When two screens ask for the same route, the second lookup overwrites the sharedFor value and the other details the first screen is still holding. Anything a caller adds or changes on its result also stays in the table and turns up in later lookups. Each lookup should give the caller its own result, holding the route's defined values plus that call's details, so that one navigation cannot alter another. Unknown names should keep giving an empty object.

The route table is one static JSONObject, ROUTES, filled when the class loads. getRoutParams walks its keys, and on a match it assigns routesData.optJSONObject(key) to routeParams. That call returns a reference to the nested object, not a snapshot of it. The method then adds sharedFor, webUrl, url_path, resultCode and resultDataKey to that reference and returns it. The method comment says as much: the returned object is the shared table entry itself. So a table that reads like a set of definitions is really mutable state that every lookup writes to and every caller can reach.

Two faults follow. The first is overwriting. A screen that keeps its result while another screen looks up the same name finds its own sharedFor replaced, because both hold one object. The second is leakage, which lasts longer. If a caller puts an extra key on the result, or changes title for one navigation, nothing ever takes that back out. The five keys the method adds are refreshed on each lookup, but a key it knows nothing about stays until the process ends.

Take a route whose entry holds only startRoute and endRoute. A first lookup leaves sharedFor as "A", and the caller then puts "data" with the value "1" on the result. A second lookup of the same name, from a screen that gives sharedFor the value "B", today returns the same object: the first caller now reads "B", and the second caller finds a "data" key it never asked for. With a copy per lookup, the first result still reads "A" and keeps its "data", while the second has startRoute, endRoute and the five added keys, with sharedFor "B" and no "data".

The place to cut the link is the assignment on a match. If routeParams is a copy from that moment, everything that later writes to it, inside the method or in a caller, works on a private object, and the code that adds the five keys needs no change. I could copy at the end instead, just before the return, but the method would by then have written into the table already, and two threads looking up one route could still mix their values. Clearing the added keys before each lookup is no better: it would miss whatever callers add, and it would damage results still in use.

The copy is a small private helper that goes through the entry's keys and puts each value into a new JSONObject. It copies one level only. That is enough because the entries hold path, title, startRoute and endRoute, all plain strings, and strings cannot be changed through a second reference. If someone later nests an object or an array inside an entry, one level stops being enough, so the helper's comment states that assumption. Going through toString and parsing the text back would copy deeply, but it is a roundabout way to duplicate a few strings.

The helper has to deal with the checked JSONException from put. I catch it and leave the block empty apart from a comment, as getRoutParams does at its own end. The causes of that exception are a null key or a non-finite number, and an entry of strings has neither. The counting in the else branch is untouched, so the resultCode for a given route does not move, and a name that matches nothing never reaches the helper.

Since nothing should replace the table after loading, I also make ROUTES final. It is private, so no other class can be assigning it. The three comments that describe writing in place or returning the shared entry become false and need rewording. One thing still has to be checked: whether any caller looks a route up twice and expects the second result to carry what it put on the first. That would be leaning on the fault, and it is probably rare, but such a caller would have to pass its own object along.

A test should look up one route twice with two different Context classes and assert that the results are different objects, and that the first keeps its sharedFor after the second lookup. It should then put an extra key and a changed startRoute on one result, look the route up again, and assert that the key is absent and startRoute has its defined value. A last case should confirm that an unknown name still yields an empty object.

@@ -4,7 +4,7 @@
  * helpers. Most fields are public static and not final, so any class can read or overwrite them.
  * Fields built from others (URL, URL_GPS, DB_Name, FILEPATH-based paths and so on) are computed
  * once at class initialization and do not follow later changes to their sources. getRoutParams
- * looks up a named entry in ROUTES and stamps it with caller data. dateDifference chains
+ * looks up a named entry in ROUTES and stamps a copy of it with caller data. dateDifference chains
  * strToDateLong and longTimeToDay to turn two timestamps into a readable duration.
  */
 package team.cn.basicsmanage;
@@ -259,10 +259,11 @@
      * Route table keyed by route name; each entry holds startRoute and endRoute, and some also
      * hold path and title. It is filled with double-brace anonymous subclasses, and a
      * JSONException during filling is swallowed, so the table keeps only the entries put before
-     * the failure. getRoutParams writes into these entry objects in place, so the keys it adds
-     * stay in the table between calls and are overwritten on each lookup.
-     */
-    private static JSONObject ROUTES = new JSONObject() {
+     * the failure. The entries are definitions only: getRoutParams copies an entry before adding
+     * to it, so nothing writes to the table once the class is initialized. Entry values are plain
+     * strings; copyRouteEntry relies on that.
+     */
+    private static final JSONObject ROUTES = new JSONObject() {
         {
 
             try {
@@ -419,7 +420,8 @@
     /**
      * Returns the ROUTES entry for routeName with sharedFor, webUrl, url_path, resultCode and
      * resultDataKey added. An unknown name is logged and yields an empty JSONObject, never null.
-     * The returned object is the shared table entry itself.
+     * The returned object is made for this call alone, so callers may add keys to it or change
+     * its values without affecting the table or the result of any other lookup.
      */
     public static JSONObject getRoutParams(Context context, String routeName) {
         JSONObject routesData = ROUTES;
@@ -433,7 +435,9 @@
             String key = it.next().toString();
             // Keys are compared with equals, so the match is case-sensitive and exact.
             if (key.equals(routeName)) {
-                routeParams = routesData.optJSONObject(key);
+                // Copied at once, so that neither the keys added below nor anything the caller
+                // puts on the result later can reach the shared table.
+                routeParams = copyRouteEntry(routesData.optJSONObject(key));
                 break;
             } else {
                 indx++;
@@ -465,6 +469,25 @@
         } catch (JSONException e) {
         }
         return routeParams;
+    }
+
+    /**
+     * Copies one ROUTES entry key by key into a new JSONObject. Only the top level is copied,
+     * which is enough while entries hold nothing but strings; an entry with a nested object or
+     * array would still share that value with the table.
+     */
+    private static JSONObject copyRouteEntry(JSONObject routeEntry) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> it = routeEntry.keys();
+        try {
+            while (it.hasNext()) {
+                String key = it.next();
+                copy.put(key, routeEntry.opt(key));
+            }
+        } catch (JSONException e) {
+            // put rejects only a null key or a non-finite number, and an entry has neither.
+        }
+        return copy;
     }
 
 
